Page analytics are useless for function window pages today. Every page, whether settings, app details or anything else, is reported under one fixed name, so visits and time spent are lumped together. Each kind of page should be reported under a name of its own, with the start and end of a visit always matching, and without the individual pages having to do anything.

The base class reports visits to MobclickAgent itself: onResume calls onPageStart and onPause calls onPageEnd. Both pass the literal "FunctionPageBase", so the name says which class contains the call, not which page is on screen. SettingPage and AppDetailPage both extend this base, so opening settings gives onPageStart("FunctionPageBase") and opening app details gives exactly the same. The comment in onPause already admits that the analytics cannot tell pages apart.

The name has to come from the running object, and its class is the one thing that already differs for every page. With the simple class name, a SettingPage reports "SettingPage" on resume and again on pause, and an AppDetailPage reports "AppDetailPage". I considered a method that each page overrides with its own name, but any page that forgot it would silently fall back into the shared bucket, and every existing page would need touching. The fully qualified class name would also separate pages, and would even keep apart two classes of the same name in different packages. But it puts package paths into the reports, while the present value has the form of a simple class name, so I stay with that form.

The simple name has one trap: for an anonymous class it is an empty string. A page written inline as an anonymous subclass would then be reported with no name at all, which is worse than today. So the lookup climbs to the superclass until it finds a class with a name. For an anonymous subclass created directly from the base it ends at "FunctionPageBase", the value reported now, and for an anonymous subclass of SettingPage it gives "SettingPage". The climb always ends, because the base class itself is named and every page descends from it.

Start and end must carry the same name, or the visit is never closed properly. Deriving the name in one private helper used by both callbacks guarantees that, since an object's class never changes during its life. Keeping the helper private also means it cannot clash with a method some page already declares. Pages that override onResume or onPause still get the new name through their super call. If one of them also reports to MobclickAgent on its own, it would probably be counted twice, but that would be just as true today; it is worth a check.

The visible consequence is in the reports: figures under "FunctionPageBase" largely stop growing and new entries appear per page, so old and new numbers are not directly comparable. Renaming a page class later will likewise start a new entry, which the helper's comment should say. A test should pin down that a named subclass reports its own simple name, that an anonymous one reports its nearest named ancestor and never an empty string, and that resume and pause on one page pass equal names.

@@ -129,14 +129,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every subclass reports under the same fixed page name, so the analytics cannot tell
-        // pages apart.
-        MobclickAgent.onPageEnd("FunctionPageBase");
+        // Must be the same name that onResume passed to onPageStart, otherwise the visit is
+        // never closed.
+        MobclickAgent.onPageEnd(getReportName());
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("FunctionPageBase");
+        MobclickAgent.onPageStart(getReportName());
+    }
+
+    /**
+     * The name this page is reported under in the analytics: the simple name of its class, so
+     * renaming a page class starts a new entry in the reports.
+     *
+     * An anonymous class has an empty simple name and is reported as the nearest named class it
+     * extends, which is this base class at the latest.
+     */
+    private String getReportName() {
+        Class<?> pageClass = getClass();
+        while (pageClass.getSimpleName().length() == 0) {
+            pageClass = pageClass.getSuperclass();
+        }
+        return pageClass.getSimpleName();
     }
 }
